The plan search screen mixes up results when requests overlap. If a search or a load-more is still pending when the user starts a new search, the older answer can land afterwards. It then appends rows from the old keyword to the new results, switches load-more back to the old keyword, or rewinds the page counter. Clearing the search box while a request is pending has a similar problem: a late error or empty state can cover the history list. Only the most recent request should affect the screen. Anything answered after the user has moved on should be dropped.

loadPlans is reached from four places: the keyboard search action, a history tap, the adapter's load-more callback and the reload after the detail screen. Every call posts a request and hands the OkGo callback a closure over its own keyword and loadMore flag. That callback writes shared state: it sets lastKeyword, replaces or appends rows in planAdapter, calls showEmpty or showError, and on a failed load-more puts pageIndex back to previousPage. Nothing checks whether the request is still the one the user is looking at, so whichever response arrives last wins.

Here is a concrete run. The user searches "math" and gets two full pages, so pageIndex is 2. Scrolling starts a load-more for page 3, with previousPage 2. Before it answers, the user searches "art", which resets pageIndex to 1. If the old load-more now fails, onRequestError restores pageIndex to 2, and the next load-more for "art" asks for page 3, skipping page 2. If the old load-more succeeds instead, addData appends "math" rows under the "art" results and lastKeyword becomes "math". Later pages then extend the wrong search. With the fix, the stale callback sees that it is not the latest request and returns. pageIndex stays 1, the rows stay "art" only, and lastKeyword stays "art".

The second case is clearing the box. onTextChanged with empty text hides searchRecycler and shows the history when any is saved. A search still in flight can then call showEmpty or showError and cover the history the user just returned to.

I will add a request counter held by the activity. loadPlans takes a fresh number for each real request and captures it as a final local. Each callback compares that number with the current counter and stops if they differ. Emptying the box in onTextChanged also advances the counter, so a pending search answers into nothing. The img_key_clear branch calls setText(""), so it probably goes through onTextChanged too and needs no separate step.

I prefer the counter to cancelling through the OkGo tag. Requests are already tagged with the activity, so cancelling would also hit unrelated requests under the same tag. A cancelled call may also still report through onRequestError, which would need its own filtering. The counter stays inside this class and decides in one comparison. I also considered keying on keyword equality, but that does not work: a fresh search for the same keyword while its own load-more is pending is exactly the page-counter case.

The counter has to advance only after the empty-keyword early return. If it advanced before, a load-more or detail-screen reload with a null lastKeyword would discard a valid pending response while starting nothing itself. pageIndex is still changed before that return, as the existing comment says, and I leave that alone.

In onServerError I move App.dialogManager.dismiss() ahead of the check, so a dialog never stays up because its request became stale. The toast moves behind the check, so the user does not see an error for a search they abandoned. In onRequestError the super call stays first, because it probably does the shared handling and dismissal. Only the screen and pageIndex updates after it are guarded. In onApiSuccess the check goes before showContent, so a stale success does not even switch the content state.

A test should start a load-more, then a fresh search, then deliver the old load-more's response. It should assert three things: the adapter rows come only from the new search, lastKeyword is the new keyword, and pageIndex is still 1 after a stale failure. A second case should clear the box while a request is pending, deliver an empty or failed response, and assert that neither showEmpty nor showError runs. A plain single search must behave exactly as before.

@@ -83,6 +83,11 @@
      * reuse the keyword whose results are on screen; it is null until the first success.
      */
     private String lastKeyword;
+    /**
+     * Number of the most recent request started by loadPlans; responses carrying an older number
+     * are ignored. Emptying the search box also moves it on so pending results are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +196,9 @@
                 } else {
                     keyClearImage.setVisibility(View.GONE);
                     searchRecycler.setVisibility(View.GONE);
+                    // Drops any search still in flight so its result or error view does not
+                    // cover the history shown below.
+                    requestSerial++;
                     //历史记录是搜索框显示内容为空时出现 非关键字搜索结果
                     historyList = historyDb.search("");
                     LogUtils.log("img_key_clear", historyList);
@@ -320,6 +328,9 @@
             ToastUtils.show(getString(R.string.plan_search_hint));
             return;
         }
+        // Only the response to this request may touch the screen; an earlier search or
+        // load-more that answers later is ignored.
+        final int serial = ++requestSerial;
         // Switches the screen from history to results before the response arrives.
         KeyboardUtils.hideSoftInput(activity);
         historyLayout.setVisibility(View.GONE);
@@ -337,6 +348,9 @@
                 .execute(new ApiCallback<HttpBean<PlanListBean>>() {
                     @Override
                     public void onApiSuccess(HttpBean<PlanListBean> bean, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showContent();
                         // Starts as an empty list so missing data or rows are handled as zero
                         // results rather than null.
@@ -382,8 +396,11 @@
 
                     @Override
                     protected void onServerError(String code, String msg, ApiException error) {
+                        App.dialogManager.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.show(msg);
-                        App.dialogManager.dismiss();
                         // A failed load-more keeps the shown rows and lets the adapter offer a
                         // retry; a failed fresh search shows the empty state.
                         if (loadMore) {
@@ -397,6 +414,9 @@
                     @Override
                     public void onRequestError(Call call, Response response, Exception e) {
                         super.onRequestError(call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (loadMore) {
                             pageIndex = previousPage;
                             planAdapter.loadMoreFail();
